The QR-code screen test proves the picture shown on screen encodes the item's link. For the long-press save, it only checks that some non-empty file appears and that a scan is broadcast. It should also prove the saved file holds that same QR code and is the file the scan names.

Today the test reads the bitmap behind the code view and decodes it with ZXing's QRCodeReader. It then asserts the decoded text is the item-detail link for id 9001. The save path gets weaker checks. It asserts that exactly one file lands in Constant.IMG_CACHE_DIR with a length greater than zero, and that the first broadcast has the ACTION_MEDIA_SCANNER_SCAN_FILE action. A save that writes the wrong picture, or a scan request that points at some other path, would pass.

To check the saved file I have to decode a second picture, so the ImageIO read, the packed ARGB getRGB call and the RGBLuminanceSource/HybridBinarizer chain move into a private static helper. The helper takes encoded picture bytes and returns the decoded text. The on-screen check calls it with the bytes from Running.picture. The new check calls it with the saved file's bytes, read through java.nio.file.Files.readAllBytes. The expected link moves into one local variable so both assertions compare against the same value. Copying the decode block twice would be the obvious alternative, but it is long and easy to let drift. The file already writes library and platform types fully qualified inline, so I keep that style and use android.net.Uri the same way rather than adding an import.

The broadcast is held in a local so I can assert both its action, which is unchanged, and its data. The data should equal Uri.fromFile(saved[0]). That is probably how the activity builds the scan request, but it still has to be checked against the save code. The decode of the saved file assumes the written bytes are a format ImageIO reads, which JPEG and PNG both are.

For this item the shown picture decodes to "http://m.seller.example/item-detail?id=9001", as it does now. After the new lines, the single saved file must decode to that same string. The scan intent's data must be the file: Uri of that saved file. If the file were empty, the length check would fail first; if it were unreadable or did not hold that QR code, the decode check would fail. Before, only the length check stood in the way.

@@ -39,15 +39,11 @@
     QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
     assertTrue(Running.texts(qr.getWindow().getDecorView()).containsAll(Arrays.asList("商品二维码", "全棉府绸 40S")));
     // the picture is a QR code of the item's link, the one its share gives
-    java.awt.image.BufferedImage code = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
-        Running.picture(Running.imageUrl(qr.findViewById(R.id.itemRQCode)))));
-    // Pixels are read row by row, with the image width as the scan size, giving the packed ARGB
-    // array that RGBLuminanceSource takes.
-    int[] px = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
+    byte[] shown = Running.picture(Running.imageUrl(qr.findViewById(R.id.itemRQCode)));
     // The decoded link carries item id 9001, the same id as in the QRCode extra, so the picture
     // belongs to this item.
-    assertEquals("http://m.seller.example/item-detail?id=9001", new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-        new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText());
+    String link = "http://m.seller.example/item-detail?id=9001";
+    assertEquals(link, decodeQr(shown));
 
     qr.findViewById(R.id.itemRQCode).performLongClick();
     // The long press only opens a dialog; saving happens on its btn_pick_photo button.
@@ -59,6 +55,20 @@
     assertEquals(1, saved.length);
     assertTrue(saved[0].length() > 0);
     // The first broadcast is the scan request that adds the saved file to the media database.
-    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(qr).getBroadcastIntents().get(0).getAction());
+    Intent scan = shadowOf(qr).getBroadcastIntents().get(0);
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    // The scan names the saved file, and that file holds the same QR code as the screen.
+    assertEquals(android.net.Uri.fromFile(saved[0]), scan.getData());
+    assertEquals(link, decodeQr(java.nio.file.Files.readAllBytes(saved[0].toPath())));
+  }
+
+  /** Decodes the QR code in an encoded picture and returns its text. */
+  private static String decodeQr(byte[] picture) throws Exception {
+    java.awt.image.BufferedImage code = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(picture));
+    // Pixels are read row by row, with the image width as the scan size, giving the packed ARGB
+    // array that RGBLuminanceSource takes.
+    int[] px = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
+    return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+        new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
   }
 }
